Every block item in this mod stacks to the default size, because the helper always hands out plain default properties. The siren base and roof are built only once per crossing, so they should stack to 16. Other items should be able to get their own stack limit just as easily.

Right now every static field goes through the one-argument block(holder), which passes a fresh new Item.Properties() into the two-argument overload. So every BlockItem here gets the default properties and stacks to 64. The Javadoc on that helper says this outright: no item sets stack size, rarity or any other option. The two-argument overload that takes an Item.Properties does exist. But no field uses it, and calling it means building the properties inline for each field.

I want a per-item stack limit without making each field construct and configure its own Item.Properties. Passing new Item.Properties().stacksTo(16) at each call site would work, but it repeats the construction every time and makes the field declarations noisy. A small overload that takes the holder and an int stack size fits better. It builds new Item.Properties().stacksTo(maxStackSize) and forwards it to the existing properties overload. That keeps the single place where REGISTRY.register is called and leaves the registry names unchanged, since the id is still taken from block.getId().getPath(). The int overload and the Item.Properties overload have different parameter types, so the calls cannot be ambiguous.

Only the two siren fields change. CFOURTYSIRENBASE and CFOURTYSIRENROOF now call block(holder, 16). Every other field keeps the one-argument call and the default stack. For example, a stack of the siren base held 64 before and holds 16 after. CROSSINGBASE still holds 64. Item ids such as rzd_russian_railway_stuff:cfourtysirenbase stay the same, so saved worlds and recipes still resolve. The mod class registers the register with REGISTRY.register(modEventBus), and that call is unaffected. Existing stacks larger than 16 in saved inventories are probably left alone by the game until they are split, so that needs checking in game rather than assuming.

Recent game versions probably reject a stack size outside 1 to 99, so callers should stay inside that range. The Javadoc on the default helper no longer holds, because some items now set a stack size, so I reword it. A test should confirm that the siren items report a max stack size of 16, that an unchanged item such as CROSSINGLIGHTS still reports 64, and that the item ids are unchanged.

@@ -25,18 +25,26 @@
 
 	public static final DeferredItem<Item> BELLCROSSING_1 = block(RzdRussianRailwayStuffModBlocks.BELLCROSSING_1);
 	public static final DeferredItem<Item> CROSSBUCK = block(RzdRussianRailwayStuffModBlocks.CROSSBUCK);
-	public static final DeferredItem<Item> CFOURTYSIRENBASE = block(RzdRussianRailwayStuffModBlocks.CFOURTYSIRENBASE);
-	public static final DeferredItem<Item> CFOURTYSIRENROOF = block(RzdRussianRailwayStuffModBlocks.CFOURTYSIRENROOF);
+	public static final DeferredItem<Item> CFOURTYSIRENBASE = block(RzdRussianRailwayStuffModBlocks.CFOURTYSIRENBASE, 16);
+	public static final DeferredItem<Item> CFOURTYSIRENROOF = block(RzdRussianRailwayStuffModBlocks.CFOURTYSIRENROOF, 16);
 	public static final DeferredItem<Item> POLEBASE = block(RzdRussianRailwayStuffModBlocks.POLEBASE);
 	public static final DeferredItem<Item> POLETOPBASE = block(RzdRussianRailwayStuffModBlocks.POLETOPBASE);
 	public static final DeferredItem<Item> BELLCROSSING_2 = block(RzdRussianRailwayStuffModBlocks.BELLCROSSING_2);
 
 	/**
-	 * Gives every item a fresh default Item.Properties; no item here sets stack size, rarity or
-	 * any other option.
+	 * Gives the item a fresh default Item.Properties, so it keeps the default stack size. Items
+	 * that should stack less use the overload that takes a maximum stack size.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like block(block), but caps how many of the item fit in one stack. Used for the siren parts,
+	 * which are placed once per crossing and need not stack to the default size.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int maxStackSize) {
+		return block(block, new Item.Properties().stacksTo(maxStackSize));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
